Shape parsing only understands a fixed set of shape type codes, wired into one long switch. Any other type code, such as one produced by a newer exporter or a project-specific plugin, is logged as unknown, and the shape quietly drops out of the animation. There is no way to teach the parser a new type, or to swap the handling of an existing one, without editing this class. Shape parsing should look up the handler for a type code so that extra types can be supplied at runtime. Every built-in type must parse exactly as it does today.

Today `parseShape` opens the shape object and reads fields until it meets the type. It also records a value into `hd` along the way. Then it breaks out of the loop and leaves the reader in the middle of the object. The rest of that object belongs to the parser for the type. A hard-coded string switch chooses that parser. Most branches delegate to `LottieParsers.parse` with a parser name. "fl" calls `FillParser.parseFill`, and "tr" calls `AnimatableTransformParser.parse`. "el" also receives `hd`. "mm" skips the composition argument and adds a merge-paths warning to the composition. Any other code reaches the default branch, which only calls `Logger.warning`. `content` then stays null, and the caller gets null back.

The weakness is that the set of shape kinds is closed. An animation containing a type the switch does not know loses that shape. Nothing outside the class can change this, because the mapping from type code to handling code exists only inside the method body. Adding a shape kind, or replacing how an existing kind is read, means editing this file. That is awkward for anyone who embeds the library and has their own exporter extensions.

I want to turn the switch into data. I will add a small package-private functional interface for "parse the rest of this shape". It takes the reader, the composition and `hd`, and returns a nullable `ContentModel`. A static map from type code to that interface holds the handlers. A static initializer registers the thirteen built-in codes, each as a lambda that makes exactly the call its switch branch made. The "mm" lambda keeps its two steps in the same order: parse first, then add the warning with the same text. Finally, a package-private static method lets code register a handler for a type code. Registering an existing code replaces the built-in handler, which also lets someone swap the parsing of a standard kind.

I considered keeping the switch and adding a fallback lookup only in the default branch. That is smaller, but it leaves two places that decide what a type means, and built-in codes could never be overridden. I also considered passing the parser name strings through the map and keeping the `LottieParsers.parse` calls generic. The branches do not share a signature, though. "fl" and "tr" use other entry points, "el" takes an extra argument and "mm" takes fewer, so a name table would need special cases again. A lambda per code absorbs those differences in one place.

The interface passes `hd` to every handler, even though only the "el" handler uses it today. The alternative is a second interface or an overload for the one shape that needs it, which is more surface for no gain. A custom handler can also use that value if it wants it.

Parsing normally runs on background threads, and registration may happen from application startup on another thread. A plain `HashMap` filled in a static initializer would be safe for the built-ins, but not for later registration racing with parsing. So the map is a `ConcurrentHashMap`. As a side effect, registering a null type or null handler throws from the map itself, and I am content to leave it at that. Both the map and `ConcurrentHashMap` need imports next to `java.io.IOException`.

The dispatch in `parseShape` shrinks to a lookup. If no handler exists, it calls `Logger.warning` with the same "Unknown shape type " message, and `content` stays null. Otherwise it calls the handler with the reader, composition and `hd`. The code after the dispatch does not change. It skips whatever the handler left unread and closes the object with `endObject`. So a custom handler that reads only part of its fields does not break the stream, just as with the built-ins.

The Javadoc on `parseShape` currently says null means no shape type was found. That was already incomplete, since an unknown type also produced null. Now it matters more, because a registered handler may itself return null. I will reword it to cover all three cases: no type, no handler for the type, and a handler that returns null. The comment about reading stopping at the type stays true and needs no change.

Here is an example. Take a shape object whose type code is "fl". Today the switch calls `FillParser.parseFill(reader, composition)`. After the change, the map returns the "fl" lambda, which makes that same call, so the result is identical. Now take a shape whose type code is "xx". Today the default branch logs "Unknown shape type xx" and the method returns null. After the change, with nothing registered for "xx", the lookup misses and the same message is logged with the same null result. Once a handler is registered for "xx", that handler receives the reader just after the type field, and its model is returned instead of null.

Callers of `parseShape` see no difference for existing input. The signature, the exception and the null contract are all unchanged. The only new surface is the interface and the registration method, both package-private, so nothing outside the package is affected. Existing names stay as they are.

A test should cover several things. Each of the thirteen built-in codes should still produce the same model type as before. "mm" should still add the merge-paths warning to the composition. An unknown code should still give null and leave the reader positioned after the object. A code registered in the test should receive control and have its result returned, with any unread trailing fields skipped. Re-registering a built-in code should route that code to the new handler. Tests that register handlers should restore the original handler afterwards, because the map is static.

@@ -9,13 +9,59 @@
 import com.airbnb.lottie.utils.Logger;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class ShapeParser {
 
   private static JsonReader.Options NAME_OPTIONS = JsonReader.Options.of("", "");
 
   /**
-   * Returns null if no shape type is found.
+   * Reads the remaining fields of one shape, starting right after its type field.
+   */
+  interface ShapeContentParser {
+    @Nullable ContentModel parse(
+        JsonReader reader, LottieComposition composition, int hd) throws IOException;
+  }
+
+  private static final Map<String, ShapeContentParser> PARSERS = new ConcurrentHashMap<>();
+
+  static {
+    PARSERS.put("gr", (reader, composition, hd) ->
+        LottieParsers.parse("ShapeGroupParser", reader, composition));
+    PARSERS.put("st", (reader, composition, hd) ->
+        LottieParsers.parse("ShapeStrokeParser", reader, composition));
+    PARSERS.put("gs", (reader, composition, hd) ->
+        LottieParsers.parse("GradientStrokeParser", reader, composition));
+    PARSERS.put("fl", (reader, composition, hd) -> FillParser.parseFill(reader, composition));
+    PARSERS.put("gf", (reader, composition, hd) ->
+        LottieParsers.parse("GradientFillParser", reader, composition));
+    PARSERS.put("tr", (reader, composition, hd) ->
+        AnimatableTransformParser.parse(reader, composition));
+    PARSERS.put("sh", (reader, composition, hd) ->
+        LottieParsers.parse("ShapePathParser", reader, composition));
+    PARSERS.put("el", (reader, composition, hd) ->
+        LottieParsers.parse("CircleShapeParser", reader, composition, hd));
+    PARSERS.put("rc", (reader, composition, hd) ->
+        LottieParsers.parse("RectangleShapeParser", reader, composition));
+    PARSERS.put("tm", (reader, composition, hd) ->
+        LottieParsers.parse("ShapeTrimPathParser", reader, composition));
+    PARSERS.put("sr", (reader, composition, hd) ->
+        LottieParsers.parse("PolystarShapeParser", reader, composition));
+    PARSERS.put("rp", (reader, composition, hd) ->
+        LottieParsers.parse("RepeaterParser", reader, composition));
+    PARSERS.put("mm", (reader, composition, hd) -> {
+      ContentModel mergePaths = LottieParsers.parse("MergePathsParser", reader);
+      composition.addWarning(
+          "Animation contains merge paths. Merge paths are only supported on KitKat+ "
+              + "and must be manually enabled by calling enableMergePathsForKitKatAndAbove().");
+      return mergePaths;
+    });
+  }
+
+  /**
+   * Returns null if no shape type is found, if no parser is registered for the type, or if the
+   * registered parser itself returns null.
    */
   @Nullable static ContentModel parseShape(
       JsonReader reader, LottieComposition composition) throws IOException {
@@ -45,51 +91,11 @@
     }
 
     ContentModel content = null;
-    switch (type) {
-      case "gr":
-        content = LottieParsers.parse("ShapeGroupParser", reader, composition);
-        break;
-      case "st":
-        content = LottieParsers.parse("ShapeStrokeParser", reader, composition);
-        break;
-      case "gs":
-        content = LottieParsers.parse("GradientStrokeParser", reader, composition);
-        break;
-      case "fl":
-        content = FillParser.parseFill(reader, composition);
-        break;
-      case "gf":
-        content = LottieParsers.parse("GradientFillParser", reader, composition);
-        break;
-      case "tr":
-        content = AnimatableTransformParser.parse(reader, composition);
-        break;
-      case "sh":
-        content = LottieParsers.parse("ShapePathParser", reader, composition);
-        break;
-      case "el":
-        content = LottieParsers.parse("CircleShapeParser", reader, composition, hd);
-        break;
-      case "rc":
-        content = LottieParsers.parse("RectangleShapeParser", reader, composition);
-        break;
-      case "tm":
-        content = LottieParsers.parse("ShapeTrimPathParser", reader, composition);
-        break;
-      case "sr":
-        content = LottieParsers.parse("PolystarShapeParser", reader, composition);
-        break;
-      case "rp":
-        content = LottieParsers.parse("RepeaterParser", reader, composition);
-        break;
-      case "mm":
-        content = LottieParsers.parse("MergePathsParser", reader);
-        composition.addWarning(
-            "Animation contains merge paths. Merge paths are only supported on KitKat+ "
-                + "and must be manually enabled by calling enableMergePathsForKitKatAndAbove().");
-        break;
-      default:
-        Logger.warning("Unknown shape type " + type);
+    ShapeContentParser parser = PARSERS.get(type);
+    if (parser == null) {
+      Logger.warning("Unknown shape type " + type);
+    } else {
+      content = parser.parse(reader, composition, hd);
     }
 
     while (reader.hasNext()) {
@@ -99,4 +105,12 @@
 
     return content;
   }
+
+  /**
+   * Registers the parser used for shapes of the given type, replacing any earlier parser for
+   * that type, including the built-in ones. The parser starts reading right after the type field.
+   */
+  static void registerShapeParser(String type, ShapeContentParser parser) {
+    PARSERS.put(type, parser);
+  }
 }
